When a debit-card application needs a sign-in first and that sign-in fails, the screen hears nothing, so the user gets no explanation and no prompt to retry. Let screens observe the failure together with its cause, while card results keep arriving exactly as today.

The callback that applyForDebitCard passes to startSignIn has an empty onError, and the comment above it admits the consequence: no result is posted, so observers of cardResult receive nothing. The Throwable that explains the failure is dropped there. A screen that observes only cardResult cannot tell a failed sign-in from one that is still in progress, and it has no moment at which to offer another attempt.

I want the failure on its own LiveData, cardSignInError, built like cardResult: a private MutableLiveData behind a read-only getter, with the value wrapped in an Event. Posting to cardResult instead would need a CardResult that stands for a sign-in problem, although no application was sent. It would also hand existing observers a value they do not receive today. Carrying the Throwable rather than a bare signal lets a screen choose its own message. It matters too because a sign-in that the user cancels probably arrives through onError as well, and a screen may want to stay quiet then; which exception type marks that still has to be checked.

Take RequestCardFragment, which applies with reason 1, and suppose sign-in ends in an IOException. Under the present lines onError returns without doing anything. Under the new ones cardSignInError receives an Event holding that same IOException, and cardResult still receives nothing. I use postValue, as the card result does, so the callback need not arrive on the main thread. onError does not need to call hideLoader, because a failed sign-in shows no loader.

The signature of applyForDebitCard stays as it is, so existing callers compile unchanged, but a fragment shows the failure only once it observes the new property. The comment at onError has to say where the error goes. A test should make startSignIn fail and check that cardSignInError holds the same Throwable while cardResult has no value. A second test should check that a successful sign-in leaves cardSignInError empty.

@@ -30,6 +30,14 @@
     private val _cardResult = MutableLiveData<Event<CardResult>>()
     val cardResult: LiveData<Event<CardResult>> get() = _cardResult
 
+    private val _cardSignInError = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Receives the cause when a sign-in started by applyForDebitCard fails. No application is sent
+     * in that case, so cardResult receives nothing and the caller may apply again.
+     */
+    val cardSignInError: LiveData<Event<Throwable>> get() = _cardSignInError
+
 
     fun applyForDebitCard(pin: String, reason: Int){
         getUser {
@@ -54,9 +62,11 @@
                             }
                         }
                     }
-                    // A failed sign-in posts no result and shows no loader, so observers of
-                    // cardResult receive nothing.
-                    override fun onError(throwable: Throwable) {}
+                    // A failed sign-in sends no application and shows no loader, so the cause goes
+                    // to cardSignInError and observers of cardResult receive nothing.
+                    override fun onError(throwable: Throwable) {
+                        _cardSignInError.postValue(Event(throwable))
+                    }
                 })
             }
         }
